On the exercise interests page, every tap changes one box and leaves the others alone. Someone who has ticked several and then wants just one must untick the rest by hand. Let a long press on a box make it the only one selected, with the stored interests and box colours following. Ordinary taps must keep combining boxes freely as they do now.

Today the boxes in cards get one listener, checkboxClick. It hands the box's resource entry name to presenter.isContains, recolours that box with swapSecondVersionTextColor, and runs changeState. Nothing in that path touches another box, and the comment above the listener says this is deliberate because the page has no exclusive option. That is right for a tap, but it leaves no quick way to narrow a broad selection down to a single interest. A long press is free to carry that meaning, since only a click listener is attached here.

The presenter receives the same isContains call whether a tap ticks or unticks the box, so the call most probably flips the key's membership in the selection. That decides the approach: I must call it only for boxes whose state really changes. Calling it for every box would add interests nobody picked. So I compare each box's isChecked with whether it is the pressed one, and flip only those that differ. On a tap the framework has already flipped isChecked before the listener runs, whereas here I have to set it myself, and I do so before recolouring so that the colour step sees the same state as it would after a tap.

I could call performClick on each box that differs, but that would run changeState once per box, saving half-finished selections and possibly signalling the host several times. Splitting the key and colour step out of checkboxClick lets both gestures share it, with changeState run once at the end. GoalsSecondFragment passes nextClickable and nextUnclickable to this fragment, so a single final signal is also kinder to the host. The signature of checkboxClick stays as it is because it is an override.

Take meditation and intenseClasses ticked, and a long press on meditation. With the present lines there is no long-press handler, so releasing the finger counts as a normal click: meditation is unticked and only intenseClasses remains. With the new lines intenseClasses is unticked, its key is passed once, meditation is untouched, and one save follows. If instead only intenseClasses is ticked and meditation is pressed long, both boxes flip, both keys are passed, and meditation alone is left. The listener returns true, so the release does not also trigger a click that would undo the choice.

Pressing long on the box that is already the only one ticked flips nothing and merely saves the same selection again, which is harmless. A test should pin down the keys passed to isContains in these three cases, a single saveInterests per long press, and that a plain tap still leaves other boxes alone. It still has to be checked that isContains toggles as I infer, and that the ticked boxes agree with the presenter's selection when the page is reopened, since the long press relies on both.

@@ -50,9 +50,16 @@
                 binding.meditation,
                 binding.intenseClasses
             )
-        // Unlike the health page, this page has no exclusive option, so the handler never clears
-        // other boxes.
+        // Unlike the health page, this page has no exclusive option, so the click handler never
+        // clears other boxes. Only a long press does, leaving the pressed box as the sole choice.
         cards.setOnClickListener(::checkboxClick)
+        cards.forEach { card ->
+            card.setOnLongClickListener {
+                selectOnly(card)
+                // Consumed, so that releasing the finger does not also count as a click.
+                true
+            }
+        }
 
 
     }
@@ -66,11 +73,27 @@
     }
 
     override fun checkboxClick(checkbox: View) {
+        toggleInterest(checkbox as CheckBox)
+        changeState()
+    }
+
+    // Expects the box to be in its new checked state already, as it is after a click.
+    private fun toggleInterest(checkbox: CheckBox) {
         // The key is the entry name of the view id; for example, a box with id yoga sends "yoga".
         presenter.isContains(checkbox.context.resources.getResourceEntryName(checkbox.id).toString())
-        swapSecondVersionTextColor(checkbox as CheckBox)
+        swapSecondVersionTextColor(checkbox)
+    }
+
+    private fun selectOnly(chosen: CheckBox) {
+        // Boxes already in the wanted state are skipped, because passing their key again would
+        // flip them in the presenter.
+        cards.filter { it.isChecked != (it === chosen) }.forEach {
+            it.isChecked = !it.isChecked
+            toggleInterest(it)
+        }
         changeState()
     }
+
     private fun changeState(){
         // Saving comes before buttonState so that the enable decision uses the selection just
         // stored.
